When a Unity game launch is turned down for low storage, the app behaves in places as if the player had gone in. The shared room state is already overwritten with a room that never opens, the "openUnity!" message is still logged, and the type 46 entry counter goes up after any refusal. Callers cannot tell a launch from a refusal. A refused launch should leave the room state and the counter alone, and callers should learn whether Unity was started and, if not, which check refused it. Refusals should be logged with their reason. Players must see the same messages in the same order.

Three checks can stop a launch today, and they sit in two different methods. `openUnityWithParams` tests the client version and then asks `UserGameStatusUtil.checkEntryWithType`. Only after that does it write the room into `XRoomGameState` and call `launchUnity`. The third check, free storage, is the first thing `launchUnity` does, so it runs when the writes are already done.

That order is the cause of the first problem. If `checkStorageEnough` returns false, `launchUnity` hides the entry UI and returns, but the singleton now describes a room that was never opened. Nothing puts the earlier values back. Anything that reads the singleton later probably takes that room for the current one.

The second problem is that all three methods return void. `openUnityWithParams` cannot know that `launchUnity` gave up, so it carries on and sends its "openUnity!" message to both `CrashReporter` and `LogUtil`. Someone reading a crash log would then believe that Unity had been launched shortly before the crash.

The same blindness reaches the type 46 branch of the voice-permission routing. It calls `openUnity` and then always adds one to `pref_xroom_enter_we_party`. The comment there even admits that the count goes up whether or not the launch passed its checks. A counter of entries should count entries.

A concrete case: the singleton holds room key "k7", and the player taps a type 46 game while storage is low, with the counter at 5. Under the present lines `openUnity` passes an empty key, `setRoomKey` overwrites "k7", the low-storage dialog appears, "openUnity!" is logged and the counter becomes 6. With the new lines the dialog appears just the same, the key is still "k7", the log says that the launch was refused with `LOW_STORAGE`, and the counter stays at 5.

A second case: a config game for which `isConfigVersion` returns true. Today the toast `game_version_lower` is shown and the method returns with nothing written, which is right, but the caller hears nothing of it. Afterwards the toast and the early exit are the same, and the caller receives `VERSION_LOWER`. For a type 46 game that is also marked as a pronunciation game, that also means the counter no longer moves, where today it does.

The fix has two halves: all refusals have to be settled before the first write, and the outcome has to travel back. For the first half I gather the version, entry and storage checks in `findRefusal`, which returns the first refusal or null. The order stays version, entry, storage, because that is the order in which a player meets the messages now, and someone who fails two checks should still see only the first.

I considered leaving the storage check where it is and restoring the old state after a refusal. That would mean reading and rewriting every field the method sets, and it would go stale with the next field someone adds. Checking first needs no undo. I also considered a second storage check in front of the writes while still calling `launchUnity`, but then the disk is read twice per launch, and a refusal by the second check would still come after the writes.

So I split `launchUnity`. The part that builds the intent and starts the activity becomes the private `startUnityActivity`, without a check. `launchUnity` stays public with the same parameters and still checks storage itself, because other code may call it directly after preparing the state on its own. `openUnityWithParams` goes straight to `startUnityActivity` once `findRefusal` has passed. Both routes share `refuseOnLowStorage`, so the dialog and the hidden entry UI stay coupled in one place.

For the second half a boolean would serve the counter, but not the log, and it would leave a caller guessing which check said no. A small enum with `LAUNCHED` and one value per check costs little more and makes the log line useful. `findRefusal` returns null rather than `LAUNCHED` when nothing objects, since at that point nothing has been launched yet. The enum's `isLaunched` keeps the test at the counter short.

Changing the return type from void keeps every call that stands as a plain statement compiling, in Java and in Kotlin alike. Code built against the void signature has to be recompiled, which happens anyway because this is one program. Implementations of the follow and enter callbacks are not involved, and `TalteRioActivity`, which asks `checkStorageEnough` without the dialog, gets the same answer because I leave that method alone.

Some things deliberately stay as they are. `UnityEntryUtil.INSTANCE.hide()` runs only for low storage today, and I do not extend it to the other two refusals, since that would change what the player sees. If starting the activity throws, the exception still passes through `openUnityWithParams` before the "openUnity!" message, and `LAUNCHED` is never returned. One small shift remains: `hide()` now runs before the room state is written instead of after, so it is worth checking that it does not read the scene from the singleton. I expect it does not.

A few comments become false and have to move with the code. The file header, the description of `UnityProcess` and the two remarks inside `openUnityWithParams` all say that `launchUnity` reads the state back, picks the activity or fills the bundle. That is now the work of `startUnityActivity`. The remark at the counter must say the opposite of what it says today.

Tests should pin each refusal separately: the returned value, and that neither the room key nor any other state has been set. For low storage they should also check that the entry UI is hidden and the dialog appears once. With both an outdated client and low storage, the result must be `VERSION_LOWER` with no storage dialog. For type 46, the counter should rise by one on `LAUNCHED` and stay put on each of the other three values. A direct call to `launchUnity` with low storage should return `LOW_STORAGE` and start nothing.

@@ -3,7 +3,8 @@
  * processes. Entry paths (openUnity, followGame, enterWithVoicePermission, requestMicAndEnter,
  * showRecoverDialog) run gate checks, permission requests or server calls. Unity launches then go
  * through openUnityWithParams, which writes the chosen room into the XRoomGameState singleton
- * before launchUnity reads it back to build the activity intent. Game lookups use the home config
+ * before startUnityActivity reads it back to build the activity intent. All launch checks run
+ * before that write, and their outcome is returned as a LaunchResult. Game lookups use the home config
  * through findGameEdition and the suspend-game list through findGameConfig. Static fields throttle
  * repeated entries and tell checkEnterUnity whether Unity was started from this process.
  */
@@ -95,7 +96,7 @@
 public final class XRoomUtil {
     /**
      * Each constant binds a child process name to its IPC service class and to its portrait and
-     * landscape activity classes; launchUnity picks the activity by orientation, and IpcManager
+     * landscape activity classes; startUnityActivity picks the activity by orientation, and IpcManager
      * connects to the service.
      */
     public enum UnityProcess {
@@ -188,28 +189,67 @@
         new HttpRequest(builder).request(recoverCallback, false);
     }
 
-    public static void openUnity(Context context, int gameType, int gameMode, int gameProperty, int gid, RoomJoinInfo gameInfo) {
-        // Plain entry without the voice-room jump flag and with an empty room key.
-        openUnityWithParams(context, gameType, gameMode, gameProperty, gid, gameInfo, false, "");
-    }
-
-    public static void openUnityWithParams(Context context, int gameType, int gameMode, int gameProperty, int gid, RoomJoinInfo gameInfo, boolean isJumpFromLantaRen,String roomKey) {
+    /**
+     * Outcome of a launch attempt. Only LAUNCHED means that a Unity activity was started; each
+     * other value names the check that refused the launch.
+     */
+    public enum LaunchResult {
+        LAUNCHED,
+        VERSION_LOWER,
+        ENTRY_REFUSED,
+        LOW_STORAGE
+        ;
+
+        public boolean isLaunched() {
+            return this == LAUNCHED;
+        }
+    }
+
+    /**
+     * Runs the launch checks in the order version, entry, storage and returns the first refusal,
+     * or null when the game may be launched. Nothing is written to XRoomGameState here.
+     */
+    private static LaunchResult findRefusal(Context context, int gameType) {
         // For a config game, when AppHelper.isConfigVersion reports true for the configured
-        // minimum client version, a toast is shown and the method stops before any state is
-        // written.
+        // minimum client version, a toast is shown and the launch is refused.
         GameCenterConfig.GameItem2 gameItem = findGameEdition(gameType, true);
         if (gameItem != null && gameItem.getExtraUnityBaseConfig().isConfigGame() == true) {
             if (AppHelper.isConfigVersion(gameItem.getExtraUnityBaseConfig().getMinClientVersion())) {
                 ToastUtil.showRes(R.string.game_version_lower, 0);
-                return;
-            }
-        }
-        // checkEntryWithType returning true means entry is refused, and nothing is written to
-        // XRoomGameState.
-        boolean check = UserGameStatusUtil.checkEntryWithType(context, 23, gameType);
-        if (check) return;
-
-        // These writes must come before launchUnity, which reads scene and room type back from
+                return LaunchResult.VERSION_LOWER;
+            }
+        }
+        // checkEntryWithType returning true means entry is refused.
+        if (UserGameStatusUtil.checkEntryWithType(context, 23, gameType)) {
+            return LaunchResult.ENTRY_REFUSED;
+        }
+        return refuseOnLowStorage(context) ? LaunchResult.LOW_STORAGE : null;
+    }
+
+    private static boolean refuseOnLowStorage(Context context) {
+        // On low storage the low-storage dialog is shown and the Unity entry UI is hidden.
+        if (checkStorageEnough(context, true)) {
+            return false;
+        }
+        UnityEntryUtil.INSTANCE.hide();
+        return true;
+    }
+
+    public static LaunchResult openUnity(Context context, int gameType, int gameMode, int gameProperty, int gid, RoomJoinInfo gameInfo) {
+        // Plain entry without the voice-room jump flag and with an empty room key.
+        return openUnityWithParams(context, gameType, gameMode, gameProperty, gid, gameInfo, false, "");
+    }
+
+    public static LaunchResult openUnityWithParams(Context context, int gameType, int gameMode, int gameProperty, int gid, RoomJoinInfo gameInfo, boolean isJumpFromLantaRen,String roomKey) {
+        // All checks are settled before the first write, so a refused launch leaves the room held
+        // in XRoomGameState as it was.
+        LaunchResult refusal = findRefusal(context, gameType);
+        if (refusal != null) {
+            LogUtil.enqueue("XRoomUtil", 10001, 3, "openUnity refused! gameType:" + gameType + ", reason:" + refusal);
+            return refusal;
+        }
+
+        // These writes must precede startUnityActivity, which reads scene and room type back from
         // XRoomGameState to choose the activity and extras. setGameType receives gameMode, while
         // setRoomType receives gameType.
         XRoomGameState.getInstance().setRoomKey(roomKey);
@@ -227,25 +267,30 @@
         XRoomGameState.getInstance().setRoomTag(XRoomUtil.getDefaultEditionKey());
 
         Bundle bundle = new Bundle();
-        // This bundle becomes the launch state. launchUnity adds orientation, game type, the
+        // This bundle becomes the launch state. startUnityActivity adds orientation, game type, the
         // engine flag and the loading URL to it, then copies it into the intent extras.
         bundle.putBoolean("is_jump_from_voice_room",isJumpFromLantaRen);
-        launchUnity(context, bundle);
+        startUnityActivity(context, bundle);
         String logMsg = "openUnity! gameType:" + gameType + ", gameMode:" + gameMode + ", gameProperty:" + gameProperty + ", gid:" + gid + ", gameInfo:" + gameInfo;
         CrashReporter.logMessage(logMsg);
         LogUtil.enqueue("XRoomUtil", 10001, 3, logMsg);
-    }
-
-
-    public static void launchUnity(Context context, Bundle state) {
-        // On low storage the low-storage dialog is shown, the Unity entry UI is hidden and nothing
-        // is marked started.
-        boolean enough = checkStorageEnough(context, true);
-        if (!enough) {
-            UnityEntryUtil.INSTANCE.hide();
-            return;
-        }
-
+        return LaunchResult.LAUNCHED;
+    }
+
+    /**
+     * Launches the room that the caller has already put into XRoomGameState. Only storage is
+     * checked here; on low storage nothing is marked started.
+     */
+    public static LaunchResult launchUnity(Context context, Bundle state) {
+        if (refuseOnLowStorage(context)) {
+            return LaunchResult.LOW_STORAGE;
+        }
+        startUnityActivity(context, state);
+        return LaunchResult.LAUNCHED;
+    }
+
+    // Starts Unity without any check; callers must have ruled out low storage first.
+    private static void startUnityActivity(Context context, Bundle state) {
         UnityUtil.print("localInit");
 
         // The IPC service and, further down, the activity class both come from
@@ -770,10 +815,12 @@
             }
 
             if (gameType == 46) {
-                openUnity(activity, gameType, gameMode, gameProperty, gid, gameInfo);
-                // Counts type-46 entries in preferences; the count goes up after openUnity
-                // returns, whether or not that launch passed its own checks.
-                PrefStore.putInt(PrefStore.getInt("pref_xroom_enter_we_party", 0) + 1, "pref_xroom_enter_we_party");
+                LaunchResult result = openUnity(activity, gameType, gameMode, gameProperty, gid, gameInfo);
+                // Counts type-46 entries in preferences; a refused launch is not an entry and
+                // leaves the count alone.
+                if (result.isLaunched()) {
+                    PrefStore.putInt(PrefStore.getInt("pref_xroom_enter_we_party", 0) + 1, "pref_xroom_enter_we_party");
+                }
             } else {
 	            PermissionBuilder builder = PermissionBuilder.create(activity);
 	            builder.addPermissions("android.permission.RECORD_AUDIO");
